Package screens show a price, whose digits are deliberately fixed to English, next to a period or a use count, whose digits follow the current locale. On a device set to Persian, for example, a package can therefore show 150,000 as its price and ۹۰ as its number of days. The numbers in the period and use-count texts should use English digits in every locale, for both kinds of bound package object, so that they match the price. The wording should still come from the translated strings, and users with an English locale should see no difference.

The comment on numberFormat states the rule for numbers here: the locale is fixed to English so that digits and grouping stay the same on every device. The two setKeyPeriodText overloads do not follow it. They pass option.usefulCount, or a number derived from option.period, as raw format arguments to view.context.getString. That method formats its arguments with the locale of the context's configuration, so an integer placeholder is written in whatever digits that locale uses.

The mismatch matters because these texts appear together. The package review and package info bindings, and the two package item bindings, all call setKeyPriceText and setKeyPeriodText on the same layout. A user with a Persian locale can therefore see two digit systems for one package, although the file clearly means to avoid that. The strings _times, _daily, _monthly and _yearly probably use an integer placeholder such as %d, since they receive numbers directly. If one of them uses %s instead, the integer already appears in ASCII digits, and the fix must leave that result alone.

The smallest-looking fix is to pass numberFormat.format(period) instead of the number. I reject it for two reasons. A String argument given to a %d placeholder throws IllegalFormatConversionException, so that approach would depend on the resource files changing at the same time, in every translation. It would also add grouping, so a period of 1000 days would become 1,000, which nobody asks for. Another option is to resolve the string through a context configured for English, but that would also select the English wording, and the wording must stay translated.

What I want is to separate the two steps that getString combines. Calling getString with only the resource id still picks the translation for the current locale and returns the raw pattern. Formatting that pattern with Locale.ENGLISH then fixes the digits. The argument stays an integer, so the approach works with either %d or %s. I put this in a small private function, englishString, next to numberFormat, because both express the same rule. It accepts nullable arguments, so it is no stricter about usefulCount than the present call.

Both overloads also contain the same mapping from a period to a string and a count: 30 gives _monthly with 1, 365 gives _yearly with 1, and anything else gives _daily with the period itself. The locale mistake therefore exists twice, and correcting it separately in each copy would leave two places that can drift apart again. I move the mapping into one private function, periodText, which calls englishString in each branch. Writing each string beside its count also removes the need for two parallel when expressions. The explanation of 30, 365 and 90 moves with the mapping.

The overloads themselves have to stay. Data binding chooses between them by the type of the bound object, and the existing bindings call setKeyPeriodText with either type. The homecare check also differs, because PackageOption exposes isHomecareProduct as a property and NeoPackage as a method. So each overload keeps its signature, its branch and its key strings, and only the way it obtains the value changes. periodText takes an Int. Since both period properties are matched against 30 and 365, they are probably declared as Int, but I should check that in the two classes.

Take a non-homecare package with a period of 90 on a Persian device, and assume that _daily contains %d. At present, getString(R.string._daily, 90) formats the number with the Persian locale, and the value contains ۹۰. With the change, periodText reaches its else branch, the Persian pattern is loaded, and formatting it with Locale.ENGLISH puts 90 into the same Persian sentence.

A period of 30 goes through the monthly string, and here the printed number is the count 1, not 30. At present it appears as ۱ on that device, and afterwards it appears as 1. A homecare product with a usefulCount of 3 changes in the same way, from ۳ to 3 in the _times text. On an English device, all three cases give the same text before and after, because the configured locale already produces those digits.

The key strings, packageUsefulCount and packagePeriod_, are loaded without arguments, so no number is formatted there and they can stay as they are. Escaped percent signs in the patterns also behave as before, because the pattern still goes through exactly one formatting pass. The header comment describes what each overload shows, so I extend it to say that the numbers use English digits.

A test should run under a Persian configuration and bind both a PackageOption and a NeoPackage. For each type it should cover periods of 30, 90 and 365 and a homecare product with a use count, and check that the resulting text contains ASCII digits and still has the wording of the Persian resource. The same cases under an English configuration should confirm that the text equals what getString with arguments returns. Covering both types matters, because the overloads still have separate homecare branches and one could regress without the other.

@@ -3,7 +3,8 @@
  * images with Glide, and set view state. Most text adapters build a key and a value from string
  * resources and pass both to setKeyValueText, which colors them differently. Binding picks between
  * the two packagePeriodText overloads by the type of the bound object. Each overload shows a use
- * count for homecare products and a period for everything else.
+ * count for homecare products and a period for everything else. The numbers in both use English
+ * digits in every locale, like the prices, while the wording comes from the translated strings.
  */
 package org.velnovik.sinarai.common.utils
 
@@ -37,6 +38,16 @@
    * example, 150000 is formatted as 150,000 inside the _tooman string.
    */
   val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+
+  /**
+   * Loads the string for the current locale, but formats its arguments with English digits.
+   * Context.getString with arguments would format them with the current locale instead, so a count
+   * could show different digits from a price formatted by [numberFormat].
+   */
+  private fun englishString(view: View, resId: Int, vararg args: Any?): String {
+    val pattern = view.context.getString(resId)
+    return String.format(Locale.ENGLISH, pattern, *args)
+  }
 
   @JvmStatic
   @BindingAdapter("packagePriceText")
@@ -74,23 +85,10 @@
   fun setKeyPeriodText(view: TextView, option: PackageOption) {
     if (option.isHomecareProduct) {
       val key = view.context.getString(R.string.packageUsefulCount)
-      val value = view.context.getString(R.string._times, option.usefulCount)
+      val value = englishString(view, R.string._times, option.usefulCount)
       setKeyValueText(view, key, value)
     } else {
-      // A period of 30 uses the monthly string with count 1, and 365 uses the yearly string with
-      // count 1. Any other value is shown as that many days, so 90 passes 90 to _daily.
-      val period = option.period
-      val value = view.context.getString(
-        when (period) {
-          30 -> R.string._monthly
-          365 -> R.string._yearly
-          else -> R.string._daily
-        },
-        when (period) {
-          30, 365 -> 1
-          else -> period
-        }
-      )
+      val value = periodText(view, option.period)
       val key = view.context.getString(R.string.packagePeriod_)
       setKeyValueText(view, key, value)
     }
@@ -99,27 +97,27 @@
   @JvmStatic
   @BindingAdapter("packagePeriodText")
   fun setKeyPeriodText(view: TextView, option: NeoPackage) {
+    // Same as the PackageOption overload, but homecare status is read through a method call.
     if (option.isHomecareProduct()) {
       val key = view.context.getString(R.string.packageUsefulCount)
-      val value = view.context.getString(R.string._times, option.usefulCount)
+      val value = englishString(view, R.string._times, option.usefulCount)
       setKeyValueText(view, key, value)
     } else {
-      // Uses the same period mapping as the PackageOption overload, but reads homecare status
-      // through a method call.
-      val period = option.period
-      val value = view.context.getString(
-        when (period) {
-          30 -> R.string._monthly
-          365 -> R.string._yearly
-          else -> R.string._daily
-        },
-        when (period) {
-          30, 365 -> 1
-          else -> period
-        }
-      )
+      val value = periodText(view, option.period)
       val key = view.context.getString(R.string.packagePeriod_)
       setKeyValueText(view, key, value)
+    }
+  }
+
+  /**
+   * A period of 30 uses the monthly string with count 1, and 365 uses the yearly string with
+   * count 1. Any other value is shown as that many days, so 90 passes 90 to _daily.
+   */
+  private fun periodText(view: View, period: Int): String {
+    return when (period) {
+      30 -> englishString(view, R.string._monthly, 1)
+      365 -> englishString(view, R.string._yearly, 1)
+      else -> englishString(view, R.string._daily, period)
     }
   }
 
